Only the most recently shown notice dialog can be closed from code today. When a second text, scheme or image notice is shown while an earlier one is still open, the earlier dialog is no longer tracked anywhere. Nothing can close it except the user, which matters on logout, on account switch or when the host activity is torn down. Add a public way to close every notice dialog that is still on screen. The existing single-dialog dismissal and the error dialogs must keep working exactly as they do now.

Right now each notice path ends the same way. The text path shows its NoticeDialog, styles it and then assigns it to the static currentDialog. The scheme path does the same right after styleDialog, and the image path does it right after setContentView. dismissCurrentDialog closes whatever currentDialog holds if it is still showing. Because the field is simply overwritten, the comment on it already admits that only the latest dialog is reachable. Every earlier notice dialog that is still open drops out of the class's reach once a newer one is shown.

The dialogs are created with setCancelable(false), so the back key and outside taps do not close them. Only the notice view's own close and report handling can do that. A dialog that has lost its reference is therefore stuck until the user acts on it. A caller that wants a clean screen, for example before switching accounts, has no way to get one.

Here is a concrete case. Notice A of type 0 is shown, and then notice B of type 1 is shown while A is still open. Under the present lines currentDialog ends up as B. One call to dismissCurrentDialog closes B, a second call finds B not showing and does nothing, and A stays on screen. With the new lines both A and B are recorded, and one call to the new dismissAllNoticeDialogs closes both. A second case: A is shown, the user closes it, then B is shown. When B is recorded, A is found not showing and is dropped, so only B is held.

I keep currentDialog and dismissCurrentDialog exactly as they are, because outside code may read the public field or call the method. Next to the field I add a private list of notice dialogs that may still be showing. One private helper, trackNoticeDialog, records a dialog in the list and assigns currentDialog. All three show paths call it instead of assigning the field directly. The text path still records only after showing and styling, and the scheme and image paths keep their order. currentDialog gets the same value at the same moment as before, so dismissCurrentDialog behaves identically. The new public dismissAllNoticeDialogs closes every listed dialog that is still showing and empties the list.

I considered an OnDismissListener on each NoticeDialog, so that entries remove themselves when closed. The notice view or NoticeDialog may well install its own dismiss listener already, probably as part of the close handling that setDialog and setNoticeDialog wire up. Dialog supports only one such listener, so setting it here could silently break that handling. Instead, the helper prunes entries that are no longer showing each time a new dialog is recorded. That keeps the list short and avoids holding closed dialogs and their contexts longer than needed, without touching any listener.

Error dialogs stay out of this entirely. The framework and network dialogs are built with their own AlertDialog.Builder and never assigned to currentDialog. They close through their buttons, which report -102 or -18008 to the callback. Closing them from the new method would fire no callback and leave the caller waiting, so they are not recorded. The field comment and the method comment say so.

On threading, dismissCurrentDialog is already static synchronized. The new public method and the helper are static synchronized as well, so list access is guarded by the same class lock. In dismissAllNoticeDialogs I copy the list and clear it before calling dismiss on each entry. A close callback might show the next notice, which would call trackNoticeDialog on the same thread. The lock is re-entrant, so that call would go through and modify the list. Iterating a copy avoids a ConcurrentModificationException in that case, and the newly shown dialog lands in the now empty list and survives.

The new methods skip the PatchProxy preamble, as hasNotice already does, rather than making up new redirect numbers. This needs java.util imports for ArrayList, Iterator and List. The comment on currentDialog and the comment in the text path that says dismissCurrentDialog targets the dialog both need to mention the new reach, so they stay true.

For the edge cases: calling dismissAllNoticeDialogs with nothing recorded does nothing. Calling it twice is harmless, because the list is empty the second time. Entries are never null, because they come only from the three show paths, and each passes a freshly constructed dialog. I still guard against null in the loop for safety. currentDialog is deliberately left pointing at the last dialog after dismissAllNoticeDialogs. A later dismissCurrentDialog then finds it not showing and does nothing, which matches what the comment on dismissCurrentDialog already promises.

A test should show two notices of different types back to back, call dismissAllNoticeDialogs, and check that neither dialog is showing. It should also check that currentDialog still refers to the second one. A second test should show a notice, close it, show another, and confirm that only the open one is closed by the new method. A third should check that a network error dialog posted alongside stays open and that its callback is not called.

@@ -19,6 +19,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
@@ -49,10 +53,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the most recent notice dialog from the text, scheme or image path and is overwritten
-     * on each show, so only the latest one is reachable through dismissCurrentDialog. Error
-     * dialogs are never stored here.
+     * on each show, so only the latest one is reachable through dismissCurrentDialog; earlier ones
+     * that are still showing can be closed with dismissAllNoticeDialogs. Error dialogs are never
+     * stored here.
      */
     public static AlertDialog currentDialog;
+    /**
+     * Notice dialogs from the text, scheme or image path that may still be on screen. Entries no
+     * longer showing are pruned whenever a new dialog is recorded, and dismissAllNoticeDialogs
+     * empties the list. Error dialogs are never stored here.
+     */
+    private static final List<AlertDialog> shownNoticeDialogs = new ArrayList<AlertDialog>();
     /**
      * Makes the dialog window centered and full width, with a transparent background, no decor
      * padding and an 80% dim behind it. Callers run it after show(), so the attributes apply to a
@@ -93,6 +104,41 @@
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes every notice dialog from the text, scheme or image path that is still showing, not
+     * only the latest one, and forgets them all. Error dialogs are not affected, so their
+     * callbacks still fire only from their buttons. currentDialog is left in place; a later
+     * dismissCurrentDialog finds it not showing and does nothing.
+     */
+    public static synchronized void dismissAllNoticeDialogs() {
+        // Work on a copy so a notice shown from a close callback can be recorded safely.
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>(shownNoticeDialogs);
+        shownNoticeDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Records a notice dialog that has just been shown: it becomes currentDialog and joins the
+     * list used by dismissAllNoticeDialogs. Dialogs no longer showing are dropped first, so closed
+     * dialogs and their contexts are not kept alive.
+     */
+    private static synchronized void trackNoticeDialog(AlertDialog dialog) {
+        Iterator<AlertDialog> iterator = shownNoticeDialogs.iterator();
+        while (iterator.hasNext()) {
+            AlertDialog shown = iterator.next();
+            if (shown == null || !shown.isShowing()) {
+                iterator.remove();
+            }
+        }
+
+        shownNoticeDialogs.add(dialog);
+        DialogUtils.currentDialog = dialog;
     }
 
     /**
@@ -252,8 +298,8 @@
         dialog.setContentView(noticeView);
         DialogUtils.styleDialog(dialog);
         // Recorded only after the dialog is shown and styled; from now on dismissCurrentDialog
-        // targets this dialog.
-        DialogUtils.currentDialog = dialog;
+        // targets this dialog, and dismissAllNoticeDialogs reaches it until it closes.
+        DialogUtils.trackNoticeDialog(dialog);
     }
 
     /**
@@ -354,7 +400,7 @@
         dialog.show();
         dialog.setContentView(noticeView);
         DialogUtils.styleDialog(dialog);
-        DialogUtils.currentDialog = dialog;
+        DialogUtils.trackNoticeDialog(dialog);
     }
 
     /**
@@ -469,7 +515,7 @@
         dialog.setCancelable(false);
         dialog.show();
         dialog.setContentView(imageView);
-        DialogUtils.currentDialog = dialog;
+        DialogUtils.trackNoticeDialog(dialog);
     }
 
     /**
